Rework how device-policy requests become command texts. Today every on/off command, every command without arguments, every command that carries only numbers and every command with a single quoted text spells out its own brackets, quotes and commas and then repeats the same send call, so one mistyped character breaks one command unnoticed. The limits for setVolume are likewise buried in a switch with three near-identical checks. The syntax of each of these shapes, and the volume limits, should each be written down once. Command texts, exceptions, messages and silently ignored volume types must stay exactly as they are.

Most methods in this class do the same small job: turn a method call into a text that looks like a call, and hand that text to sendCdmBroadcast with the stored context. The on/off methods each take two statements for it, one that builds the text through BooleanCommandFormatter and one that sends it. What differs between disableAdb and disableWifi is really just a name, yet each carries its own opening bracket, closing bracket and send call.

The cost of that repetition is a quiet one. These methods return void and the call to sendCdmBroadcast has no result that they look at, so a command with a missing bracket or a stray quote compiles, goes out, and tells the caller nothing. With twenty-one on/off commands written by hand, the correctness of the syntax rests on twenty-one separate string pairs. I want it to rest on one.

Most of the other commands fall into two more shapes. setBrand, setManufacture, setModel and setNotificationWhiteList wrap a single text in single quotes through CommandFormatter. factoryReset, reboot, shutdown, disableCamera and setVolume have nothing but numbers between the brackets, or nothing at all, and they are plain literals or string concatenation. So three small private helpers cover these shapes: sendFlag, sendText and sendCall.

sendFlag and sendText keep going through the existing formatters rather than joining strings themselves. It is tempting to write the boolean straight into the text, but the formatters live elsewhere and decide how the value is rendered. By passing name plus bracket, the value, and the closing part, I give them the very same three arguments that they receive now, so whatever they do with a boolean or a null text remains their decision and the outcome cannot drift.

As an example, disableAdb(true) currently calls BooleanCommandFormatter.format with "disableAdb(", true and ")". Under the new lines sendFlag receives "disableAdb" and true, appends the bracket, and makes that same format call. In the same way setModel("X1") hands CommandFormatter the prefix setModel(' followed by X1 and the closing quote and bracket, before and after.

sendCall takes a name and any number of ints. With no ints it yields the name followed by an empty pair of brackets, which is what reboot, shutdown and factoryReset need. With several it puts a comma between them and no space, because setVolume sends its two numbers that way today. A comma before every argument except the first is the only logic there, and a slip in it would show in setVolume first, since that is the one command here with two numbers.

I considered one general helper taking Object arguments and choosing quotes by type. It would be shorter to call, but it would have to render booleans and texts itself and so bypass both formatters, and it would let a caller pass something nobody has planned for. Three narrow signatures let the compiler reject a boolean where a number belongs. A command whose arguments mix numbers with quoted text fits none of the three, and I am not stretching the helpers to take it in.

setVolume is the other half of the work. It returns silently for a type below 0 or above 3, then runs a switch in which types 0 and 2 accept 0 to 15, type 1 accepts 1 to 7 and type 3 accepts 1 to 15. All three branches throw the same IllegalArgumentException with the same message, so the only real information in the switch is four pairs of numbers. The last case even needs a comment warning that it has no break.

I turn those pairs into a table, VOLUME_RANGES, indexed by type, whose entries are a small private VolumeRange with an inclusive contains check. The upper guard on the type then becomes a comparison with the table's length, which is 4, so types 0 to 3 pass exactly as they do now and the array access after the guard is always in bounds. The guard and the table can no longer disagree if a type is ever appended.

Two inputs show that the results hold. For type 1 and volume 0, the present switch finds the volume below 1 and throws; with the table, the range for type 1 runs from 1 to 7, contains(0) is false, and the same exception is thrown with the message built from the same prefix and value. For type 2 and volume 15, both versions accept the value and send setVolume(2,15). Type 4 returns without sending in both.

The type check has to stay ahead of the range check. With type 9 and volume 99 the current method returns quietly, and it must not begin to throw just because the volume is also absurd. Keeping the two checks in their present order also means a negative type never reaches the table.

I prefer a tiny nested class to a two-dimensional int array. With bare arrays the reader has to remember which index is the minimum, and the comparison would sit in setVolume again. The class is private, static and immutable, and the table is filled when the class loads, before getInstance can create the single object, so the locking there needs no attention.

For callers nothing moves. DeviceManage obtains this object through DeviceManageImpl.getInstance(context), and neither that signature nor any overridden method changes. SystemManagersTest goes over a set of implementation classes that includes this one, probably by reflection; the additions are all private, so I expect it to be indifferent, but it is worth checking that it makes no assumption about declared members.

A test should pin the exact text for one command of each shape: an on/off command with both values, a quoted one, reboot with empty brackets, disableCamera(2) and setVolume(2,15). For the volume it should walk both edges of all four ranges, just inside and just outside, and confirm that types -1 and 4 send nothing and throw nothing. Checking each on/off method against its own name is also worthwhile, since a wrong name is the one mistake that the helpers cannot prevent.

@@ -18,136 +18,126 @@
     private String TAG = "DeviceManageImpl";
     private static volatile DeviceManageImpl instance;
 
+    /**
+     * Accepted volumes, indexed by the type given to setVolume. A type without an entry here is
+     * ignored by that method.
+     */
+    private static final VolumeRange[] VOLUME_RANGES = {
+            new VolumeRange(0, 15),
+            new VolumeRange(1, 7),
+            new VolumeRange(0, 15),
+            new VolumeRange(1, 15),
+    };
+
     private DeviceManageImpl(Context context) {
         super(context);
     }
 
     @Override
     public void disableAdb(boolean disable) {
-        String command = BooleanCommandFormatter.format("disableAdb(", disable, ")");
-        sendCdmBroadcast(context, command);
+        sendFlag("disableAdb", disable);
     }
 
     @Override
     public void disableAppSwitchKey(boolean disable) {
-        String command = BooleanCommandFormatter.format("disableAppSwitchKey(", disable, ")");
-        sendCdmBroadcast(context, command);
+        sendFlag("disableAppSwitchKey", disable);
     }
 
     @Override
     public void disableBackKey(boolean disable) {
-        String command = BooleanCommandFormatter.format("disableBackKey(", disable, ")");
-        sendCdmBroadcast(context, command);
+        sendFlag("disableBackKey", disable);
     }
 
     @Override
     public void disableBluetooth(boolean disable) {
-        String command = BooleanCommandFormatter.format("disableBluetooth(", disable, ")");
-        sendCdmBroadcast(context, command);
+        sendFlag("disableBluetooth", disable);
     }
 
     @Override
     public void disableCamera(int state) {
         // Unlike the other disable methods, this one takes an int state that is written bare, so a
         // state of 2 sends disableCamera(2).
-        String command = "disableCamera(" + state + ")";
-        sendCdmBroadcast(context, command);
+        sendCall("disableCamera", state);
     }
 
     @Override
     public void disableDial(boolean disable) {
-        String command = BooleanCommandFormatter.format("disableDial(", disable, ")");
-        sendCdmBroadcast(context, command);
+        sendFlag("disableDial", disable);
     }
 
     @Override
     public void disableEnterKey(boolean disable) {
-        String command = BooleanCommandFormatter.format("disableEnterKey(", disable, ")");
-        sendCdmBroadcast(context, command);
+        sendFlag("disableEnterKey", disable);
     }
 
     @Override
     public void disableGps(boolean disable) {
-        String command = BooleanCommandFormatter.format("disableGps(", disable, ")");
-        sendCdmBroadcast(context, command);
+        sendFlag("disableGps", disable);
     }
 
     @Override
     public void disableHomeKey(boolean disable) {
-        String command = BooleanCommandFormatter.format("disableHomeKey(", disable, ")");
-        sendCdmBroadcast(context, command);
+        sendFlag("disableHomeKey", disable);
     }
 
     @Override
     public void disableMenuKey(boolean disable) {
-        String command = BooleanCommandFormatter.format("disableMenuKey(", disable, ")");
-        sendCdmBroadcast(context, command);
+        sendFlag("disableMenuKey", disable);
     }
 
     @Override
     public void disableMobileData(boolean disable) {
-        String command = BooleanCommandFormatter.format("disableMobileData(", disable, ")");
-        sendCdmBroadcast(context, command);
+        sendFlag("disableMobileData", disable);
     }
 
     @Override
     public void disableNfc(boolean disable) {
-        String command = BooleanCommandFormatter.format("disableNfc(", disable, ")");
-        sendCdmBroadcast(context, command);
+        sendFlag("disableNfc", disable);
     }
 
     @Override
     public void disableSettingKey(boolean disable) {
-        String command = BooleanCommandFormatter.format("disableSettingKey(", disable, ")");
-        sendCdmBroadcast(context, command);
+        sendFlag("disableSettingKey", disable);
     }
 
     @Override
     public void disableSms(boolean disable) {
-        String command = BooleanCommandFormatter.format("disableSms(", disable, ")");
-        sendCdmBroadcast(context, command);
+        sendFlag("disableSms", disable);
     }
 
     @Override
     public void disableSoftKeyboard(boolean disable) {
-        String command = BooleanCommandFormatter.format("disableSoftKeyboard(", disable, ")");
-        sendCdmBroadcast(context, command);
+        sendFlag("disableSoftKeyboard", disable);
     }
 
     @Override
     public void disableStatusBar(boolean disable) {
-        String command = BooleanCommandFormatter.format("disableStatusBar(", disable, ")");
-        sendCdmBroadcast(context, command);
+        sendFlag("disableStatusBar", disable);
     }
 
     @Override
     public void disableSystemNotification(boolean disable) {
-        String command = BooleanCommandFormatter.format("disableSystemNotification(", disable, ")");
-        sendCdmBroadcast(context, command);
+        sendFlag("disableSystemNotification", disable);
     }
 
     @Override
     public void disableUsbData(boolean disable) {
-        String command = BooleanCommandFormatter.format("disableUsbData(", disable, ")");
-        sendCdmBroadcast(context, command);
+        sendFlag("disableUsbData", disable);
     }
 
     @Override
     public void disableWifi(boolean disable) {
-        String command = BooleanCommandFormatter.format("disableWifi(", disable, ")");
-        sendCdmBroadcast(context, command);
+        sendFlag("disableWifi", disable);
     }
 
     @Override
     public void enableScanKeyWakeup(boolean enable) {
-        String command = BooleanCommandFormatter.format("enableScanKeyWakeup(", enable, ")");
-        sendCdmBroadcast(context, command);
+        sendFlag("enableScanKeyWakeup", enable);
     }
 
     @Override
     public void factoryReset() {
-        String command = "factoryReset()";
-        sendCdmBroadcast(context, command);
+        sendCall("factoryReset");
     }
 
     @Override
@@ -172,20 +162,17 @@
 
     @Override
     public void hideNavigationBar(boolean hide) {
-        String command = BooleanCommandFormatter.format("hideNavigationBar(", hide, ")");
-        sendCdmBroadcast(context, command);
+        sendFlag("hideNavigationBar", hide);
     }
 
     @Override
     public void reboot() {
-        String command = "reboot()";
-        sendCdmBroadcast(context, command);
+        sendCall("reboot");
     }
 
     @Override
     public void restrictSystemSettings(boolean restrict) {
-        String command = BooleanCommandFormatter.format("restrictSystemSettings(", restrict, ")");
-        sendCdmBroadcast(context, command);
+        sendFlag("restrictSystemSettings", restrict);
     }
 
     @Override
@@ -209,64 +196,74 @@
 
     @Override
     public void setBrand(String value) {
-        String command = CommandFormatter.format("setBrand('", value, "')");
-        sendCdmBroadcast(context, command);
+        sendText("setBrand", value);
     }
 
     @Override
     public void setManufacture(String value) {
-        String command = CommandFormatter.format("setManufacture('", value, "')");
-        sendCdmBroadcast(context, command);
+        sendText("setManufacture", value);
     }
 
     @Override
     public void setModel(String value) {
-        String command = CommandFormatter.format("setModel('", value, "')");
-        sendCdmBroadcast(context, command);
+        sendText("setModel", value);
     }
 
     @Override
     public void setNotificationWhiteList(String packageNames) {
-        String command = CommandFormatter.format("setNotificationWhiteList('", packageNames, "')");
-        sendCdmBroadcast(context, command);
+        sendText("setNotificationWhiteList", packageNames);
     }
 
     @Override
     public void setVolume(int type, int volume) {
-        // types outside 0-3 are ignored; 0 and 2 accept 0-15, 1 accepts 1-7, 3 accepts 1-15
-        if (type < 0 || type > 3) {
+        // types without an entry in VOLUME_RANGES, that is outside 0-3, are ignored
+        if (type < 0 || type >= VOLUME_RANGES.length) {
             return;
         }
         // Example: type 1 with volume 0 fails the 1-7 check and throws IllegalArgumentException
         // before anything is sent. Type 2 with volume 15 passes and sends setVolume(2,15).
-        switch (type) {
-            case 0:
-            case 2:
-                if (volume < 0 || volume > 15) {
-                    throw new IllegalArgumentException(MessageFormatter.format("Invalid volume value: ", volume));
-                }
-                break;
-            case 1:
-                if (volume < 1 || volume > 7) {
-                    throw new IllegalArgumentException(MessageFormatter.format("Invalid volume value: ", volume));
-                }
-                break;
-            // Because this is the last case, control leaves the switch without a break; a case
-            // added below it would need one after this check.
-            case 3:
-                if (volume < 1 || volume > 15) {
-                    throw new IllegalArgumentException(MessageFormatter.format("Invalid volume value: ", volume));
-                }
+        if (!VOLUME_RANGES[type].contains(volume)) {
+            throw new IllegalArgumentException(MessageFormatter.format("Invalid volume value: ", volume));
         }
         // This line is reached only when the type is 0-3 and its range check passed.
-        String command = "setVolume(" + type + "," + volume + ")";
-        sendCdmBroadcast(context, command);
+        sendCall("setVolume", type, volume);
     }
 
     @Override
     public void shutdown() {
-        String command = "shutdown()";
-        sendCdmBroadcast(context, command);
+        sendCall("shutdown");
+    }
+
+    /**
+     * Sends a command whose only argument is an on/off value, written bare between the brackets.
+     */
+    private void sendFlag(String name, boolean value) {
+        sendCdmBroadcast(context, BooleanCommandFormatter.format(name + "(", value, ")"));
+    }
+
+    /**
+     * Sends a command whose only argument is a text, written between single quotes. The value is
+     * passed to the formatter unchanged.
+     */
+    private void sendText(String name, String value) {
+        sendCdmBroadcast(context, CommandFormatter.format(name + "('", value, "')"));
+    }
+
+    /**
+     * Sends a command with any number of int arguments, written bare and separated by commas
+     * without spaces. With no arguments the brackets stay empty, as in reboot().
+     */
+    private void sendCall(String name, int... arguments) {
+        StringBuilder builder = new StringBuilder(name);
+        builder.append("(");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(arguments[i]);
+        }
+        builder.append(")");
+        sendCdmBroadcast(context, builder.toString());
     }
 
     /**
@@ -284,4 +281,21 @@
         return instance;
     }
 
+    /**
+     * The lowest and highest volume that one type accepts, both inclusive.
+     */
+    private static final class VolumeRange {
+        private final int min;
+        private final int max;
+
+        VolumeRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(int volume) {
+            return volume >= min && volume <= max;
+        }
+    }
+
 }
